The test builds the same request twice to have the other user (13900000000) post into match 7001. Only the message text differs between the two copies. The user, match and platform should be set up in one place, so each post states only what is said and the two posts cannot drift apart.

The blocked user, 13900000000, posts into the room twice through Ui.asUser against HttpConst.ADDRESS_CHAT_MSG. Each time the JSONObject is rebuilt with "matchId" 7001 and "platform" 3. Only "content" differs: "裁判吹得不公平" the first time and "再说一遍" the second. The whole block-then-post-again check depends on both posts coming from the same account into the same match. With two copies, a later change to one of them could quietly make the second post go to another room or come from another user. The assertFalse on "再说一遍  " would then pass without showing that blocking works.

I want one private static helper next to nameMenu that takes only the content and performs the post. The explanation of who this user is and how the room shows them, 主播小明：, moves into the helper's doc comment, so the call sites no longer need it. The helper declares throws Exception, the same as the test method, so it works whether or not Ui.asUser throws checked exceptions.

Putting the phone number and match id into constants would also remove some repetition. But openRoom(7001, 2) and the 137 numbers checked by ReportService.isReport would then be expressed in mixed ways. A helper that covers exactly the repeated post is the narrower fix.

Behaviour stays exactly the same. postAsOther("裁判吹得不公平") sends the same fields and values as the first inline call does today: matchId 7001, content "裁判吹得不公平", platform 3, as user 13900000000. postAsOther("再说一遍") matches the second call in the same way. The waits, Ui.pass(800) and every assertion stay as they are, so the test checks as much as before. The first call site keeps a short comment saying that the other user posts, so the flow can still be read inside the test body.

@@ -64,6 +64,15 @@
         return popup;
     }
 
+    /**
+     * Logs in as another user outside the app and posts content into match 7001. The room shows
+     * that user as 主播小明：.
+     */
+    private static void postAsOther(String content) throws Exception {
+        Ui.asUser("13900000000", HttpConst.ADDRESS_CHAT_MSG,
+                new JSONObject().fluentPut("matchId", 7001).fluentPut("content", content).fluentPut("platform", 3));
+    }
+
     @Test
     public void blockAndReportHideTheUsersMessages() throws Exception {
         // Type 2 opens the basketball screen, since openRoom maps only type 1 to football.
@@ -73,10 +82,8 @@
         // The socket must be connected before the other user writes, or the message would not
         // reach the room.
         Ui.waitFor("connected", () -> room.findViewById(R.id.connection_success).getVisibility() == View.VISIBLE);
-        // Logs in as another user outside the app and posts into match 7001. The room shows that
-        // user as 主播小明：.
-        Ui.asUser("13900000000", HttpConst.ADDRESS_CHAT_MSG,
-                new JSONObject().fluentPut("matchId", 7001).fluentPut("content", "裁判吹得不公平").fluentPut("platform", 3));
+        // The other user posts into match 7001 and shows as 主播小明：.
+        postAsOther("裁判吹得不公平");
         Ui.waitFor("message", () -> Ui.texts(room).contains("主播小明："));
 
         // 不看TA: the user's message goes, and what they write next does not show
@@ -84,8 +91,7 @@
         // Message texts carry two trailing spaces as the room shows them, so the checks compare
         // with those spaces included.
         Ui.waitFor("blocked", () -> !Ui.texts(room).contains("裁判吹得不公平  "));
-        Ui.asUser("13900000000", HttpConst.ADDRESS_CHAT_MSG,
-                new JSONObject().fluentPut("matchId", 7001).fluentPut("content", "再说一遍").fluentPut("platform", 3));
+        postAsOther("再说一遍");
         // An absence cannot be waited for, so time is allowed to pass for the new message to
         // arrive before checking that it is still hidden.
         Ui.pass(800);
